A callback sent to Unity through the base result can only carry type, success, message and code. When a native callback has one or two more values to pass along, such as an order id, a channel name or a small nested object, the only route today is a new subclass that overrides the JSON hook. Callers should be able to attach a few extra top-level JSON fields to any result, including the plain base result. Those fields must never replace the four standard keys. Values that cannot be serialised should be refused when they are attached, not silently dropped when the message is sent.

Today ToJsonStr builds a JSONObject holding exactly four keys: type, success (written as 1 or 0), message and code. It then calls JsonExtends, which does nothing in the base class. The only way to put anything else into the message Unity receives is to subclass UnityBridgeResult and override JsonExtends, as UnityBridgeInitResult does. The manager builds plain UnityBridgeResult instances for most callbacks (login, pay, exit, anti-addiction, server list and others) and sets only type, success, message and code. So any extra detail for one of those callbacks means a whole new class, just to add a key or two.

The feature I want is per-instance extras. A caller attaches named values to a result before calling ToUnityCall, and those values come out as additional top-level keys in the JSON. The shape of existing messages must not change. A result with no extras has to serialise exactly as it does now, because the Unity side parses these strings. With default fields that is still {"type":"native_tounity_result","success":0,"message":"","code":-1}, so the comment under ToJsonStr stays true.

I store the extras in a private LinkedHashMap<String, Object> on the instance, not a static field. Extras belong to one message, and the static target names already show how shared state leaks between results. Insertion order is kept so the output follows the order the caller chose. The map is private so every insertion has to go through the validating method. A subclass could otherwise push reserved keys or unsupported values straight into it.

The public entry point is putExtra(String key, Object value), and it returns the result itself so calls can be chained before ToUnityCall. I considered a set of typed overloads for String, int, long, boolean, double, JSONObject and JSONArray. That is about seven near-identical methods with nothing to gain. A single Object parameter with an explicit type check covers the same ground. The accepted types are String, Number, Boolean, JSONObject and JSONArray, the ones JSONObject.put serialises meaningfully. Anything else throws IllegalArgumentException naming the class. Without that check, an arbitrary object would probably end up as its toString text in the JSON, which is almost never what the caller meant.

Non-finite numbers need their own check. JSONObject.put throws JSONException for NaN and infinities, and ToJsonStr catches JSONException around everything, including the JsonExtends call. If a bad number were stored and only failed during serialisation, the loop would stop part-way. JsonExtends would then be skipped, and the message would go out missing subclass keys with only a stack trace to show for it. So putExtra checks any Number through doubleValue and refuses NaN and infinities at once, where the caller can see the mistake.

The reserved keys are type, success, message and code. putExtra rejects them, along with null or empty keys. I could have let extras overwrite them. But then success could turn back into a boolean, or type into something the Unity dispatcher does not know, and those fields have dedicated public members for a reason. A small private static isReservedKey helper keeps the list in one place.

A null value removes the key instead of storing a null. That matches how JSONObject.put treats null on Android, and it gives callers a natural way to take back an extra. I also add clearExtras for dropping all of them at once, for the case where one result object is reused for several sends.

In ToJsonStr the extras are written right after code and before JsonExtends. The existing comment says JsonExtends is called last so a subclass may add or overwrite keys. I keep that ordering on purpose, so a subclass that already defines a key keeps control of it even if a caller attached an extra with the same name. That comment has to mention extras now, or it would be incomplete about what a subclass can overwrite.

The file header also describes JsonExtends as the hook for adding keys. I extend that sentence to say that callers who only need a few extra top-level keys can use putExtra instead of subclassing. Otherwise the header would steer readers toward subclassing only. The new code needs imports of java.util.LinkedHashMap, java.util.Map and org.json.JSONArray. JSONArray is used only in the type check.

For example, take a result built by the manager for bridge_pay_result with success true, message "ok" and code 0. Today it serialises to {"type":"bridge_pay_result","success":1,"message":"ok","code":0}. Without any putExtra call it serialises to exactly the same string. If the caller first calls putExtra("orderId", "A1"), the output becomes {"type":"bridge_pay_result","success":1,"message":"ok","code":0,"orderId":"A1"}. The new key follows code because the Android JSONObject keeps insertion order. Calling putExtra("code", 5) throws IllegalArgumentException with "extra key is reserved: code", and so does putExtra("ratio", Double.NaN) with its own message. In both cases the result is left unchanged.

Nothing existing changes for callers. The constructor, the static target names, ToUnityCall, the four public fields and JsonExtends all keep their signatures and behaviour. UnityBridgeClipboardResult and UnityBridgeInitResult keep compiling, and the NormalCallBack calls still produce the same strings. One thing worth a line in the javadoc is that JSONObject and JSONArray values are stored by reference. Mutating one after attaching it changes what gets sent, which is probably acceptable for this short-lived object.

Tests should pin down several things. A result without extras keeps its exact default string. Extras appear after the base keys in insertion order. Each reserved key and an empty or null key throws. An unsupported value type, NaN, and positive and negative infinity throw. Putting null removes a previously attached key, and clearExtras empties the map. A subclass writing the same key from JsonExtends wins over an extra.

@@ -3,7 +3,8 @@
  * callers fill success, message and code, and ToUnityCall serialises the object through ToJsonStr
  * and delivers it with UnityPlayer.UnitySendMessage. The target object and method names are
  * static, so every instance, whatever its type, is delivered to the pair given to the most recent
- * constructor call. JsonExtends is the hook subclasses override to add their own keys.
+ * constructor call. JsonExtends is the hook subclasses override to add their own keys; callers
+ * that only need a few extra top-level keys can attach them with putExtra instead of subclassing.
  */
 package com.unity3d.player.Bridge.Result;
 
@@ -12,8 +13,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 返回给unity的结果集
@@ -58,6 +63,11 @@
      */
     public int code = -1;
 
+    /**
+     * 附加的扩展字段, 按写入顺序输出到json顶层
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     /** * 需要关联的gameObjectName */
     protected static String gameObjectName;
     /** * 需要关联的receiveFunName */
@@ -90,7 +100,13 @@
             jsonObject.put("message", message);
             jsonObject.put("code", code);   // 添加错误的code码
 
-            // Called last, so a subclass may add keys or overwrite base ones; if a JSONException
+            // Extras go after the base keys; putExtra rejects reserved names, so they cannot
+            // replace type, success, message or code.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+
+            // Called last, so a subclass may add keys or overwrite base ones and extras; if a JSONException
             // is thrown, the fields put before it are still returned.
             JsonExtends(jsonObject);
         } catch (JSONException e) {
@@ -99,6 +115,48 @@
         // With the default field values this yields
         // {"type":"native_tounity_result","success":0,"message":"","code":-1}.
         return jsonObject.toString();
+    }
+
+    /**
+     * 添加扩展字段, 输出到json顶层
+     * The value must be a String, Number, Boolean, JSONObject or JSONArray; a null value removes
+     * the key. JSONObject and JSONArray values are kept by reference. The keys type, success,
+     * message and code are reserved.
+     * @return this result, for chaining
+     */
+    public UnityBridgeResult putExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return this;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            throw new IllegalArgumentException("unsupported extra value type: " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("extra value must be a finite number: " + key);
+            }
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /** * 清空扩展字段 */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "type".equals(key) || "success".equals(key)
+                || "message".equals(key) || "code".equals(key);
     }
 
     /** * 调用unity */
